The discussion list builds rows in a way that works against the ListView. Every row is inflated without its parent, so layout attributes on the row's root element (height, margins) are silently dropped. Pinned posts and ordinary posts also share one pool of recycled rows, so a row can flip between the two kinds. When an ordinary row becomes pinned, its avatar request keeps running for a post that row no longer shows. Each kind of row should only ever be reused for the same kind, and rows should be inflated against the list.

The adapter draws two kinds of rows from a single layout, `discusion_list_item2`. A pinned post (`discussion.isTop()`) shows `topLayout` with a title and an optional essence marker. An ordinary post shows `bodyLayout` with username, time, description, counters and a rounded avatar loaded through the image loader. `getView` decides on every bind which half to show and hides the other. The adapter declares no view types, so the ListView treats every row as interchangeable and can hand any recycled row to any position.

The first real defect is the inflation call: `inflate(R.layout.discusion_list_item2, null)`. With a null root, the inflater has no parent to generate layout params from. Whatever `layout_height`, `layout_width` or margins the root element of that layout declares are thrown away, and the ListView falls back to its defaults when it measures the row. The usual form inside an adapter is to pass `parent` and `false`. That lets the list's own LayoutParams class interpret the root attributes without attaching the view yet.

The second issue comes from the single view type. Suppose position 3 is an ordinary post whose row has started an avatar load, and that row is recycled for a pinned post at position 0. The pinned branch never touches `holder.imageView`, so the image loader is never told the view has moved on. Its pending task for the old URL is probably still considered current for that ImageView and completes into the hidden view. That wastes a download and leaves a stale bitmap in the row. The bitmap stays there until the row turns ordinary again and a new `displayImage` call replaces it; whether it flashes then depends on the loading placeholder in the display options, which probably still has to be checked. Each bind also flips the visibility of two whole sub-layouts, which forces a full relayout whenever a row changes kind.

I could patch the symptom by cancelling the display task in the pinned branch. But that leaves the underlying mismatch: the adapter has two structurally different rows and claims to have one. The ListView already has the mechanism for this. If `getViewTypeCount` returns 2 and `getItemViewType` returns one type for pinned posts and another for ordinary ones, the list keeps separate scrap heaps. A row created for a pinned post is only ever rebound to pinned posts, and the same holds for ordinary rows. An ordinary row then always gets a fresh `displayImage` call on each bind, so the loader always sees the latest URL for that ImageView. A pinned row never owns an avatar request at all.

With the kind of a row fixed at creation, the show/hide of `bodyLayout` and `topLayout` belongs in the `convertView == null` branch, next to the holder setup. I decide the kind once at the top of `getView`, from `getItemViewType(position)`, and keep it in a local boolean. It drives both that one-time visibility setup and the choice of binding. I read the model once at the top of `getView` as well, because both halves need it.

The binding itself splits into two private methods, one for pinned rows and one for ordinary rows. Their bodies are the existing branch bodies. The title goes through `setTextOrDefault`, the click listener is created with `this` and the position, and the counters, time, username, parsed description and the image URL built by `ImageOptions.buildImageUrl` stay as they are. The one difference is that the visibility toggles for the two layouts leave the bind path. I keep the unconditional reset of both essence icons to `GONE` at the start of each bind. I do not assume which half of the layout either icon sits in, and resetting both keeps the current behaviour of never showing a stale marker.

I keep `@SuppressWarnings("deprecation")` on `getView` and also put it on the ordinary-row binding method. Whatever deprecated call it was silencing now lives there. The stray `CommonUtils.logDebug("", "")` stays where it was in the ordinary branch, since removing it has nothing to do with this fix.

The type constants are private to the adapter, and `getItemViewType` returns only 0 or 1. That satisfies the framework's requirement that the value lie in the range below `getViewTypeCount`. The public constructor and the `BaseAdapter` overrides keep their signatures. The fragment and the search screen both construct the adapter with a context and their list, and they continue to do so unchanged. `getItemViewType` reads the live list, so it agrees with `getView` as long as callers call `notifyDataSetChanged` after changing the list, which they must already do.

Take a list with a pinned post at position 0 and ordinary posts at 1 to 20. Today, scrolling down can place the row first inflated for position 0 at, say, position 9. That row flips to the body half and starts an avatar load. Scrolling back up may put that same row at position 0 again, where the avatar load is still running into a hidden view. After the change, the row built for position 0 sits in the pinned scrap heap. The ListView will only offer it to another pinned position, or keep it until position 0 comes back, and positions 1 to 20 cycle only among ordinary rows. If the row's root declares, for example, a fixed height, that value is honoured now, because the inflater builds proper AbsListView params from it instead of discarding it.

One edge case is a list made only of pinned posts, which can happen when a search matches only pinned threads. Declaring two types costs nothing there; the ordinary scrap heap simply stays empty. Another is an item whose `isTop()` changes after a refresh. `notifyDataSetChanged` makes the list rebind every position, and `getItemViewType` then routes the position to a row of the right kind rather than reusing one of the wrong kind.

A test should pin down three things. `getViewTypeCount` reports 2, and `getItemViewType` gives different values for a pinned and an ordinary model. A view obtained for a pinned position, passed back as `convertView` for another pinned position, still has `topLayout` visible and `bodyLayout` gone. And inflating against a parent preserves the root layout params, so the row's measured height matches the layout's declared height when it has one.

@@ -24,6 +24,10 @@
 	List items;
 	private int imageWidth = 0;
 	private int imageHeight = 0;
+
+	private static final int VIEW_TYPE_BODY = 0;
+	private static final int VIEW_TYPE_TOP = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private DisplayImageOptions displayOptions;
 
@@ -52,12 +56,26 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		DiscussionModel discussion = (DiscussionModel) items.get(position);
+		return discussion.isTop() ? VIEW_TYPE_TOP : VIEW_TYPE_BODY;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		DiscussionModel discussion = (DiscussionModel) items.get(position);
+		boolean isTopItem = getItemViewType(position) == VIEW_TYPE_TOP;
+		
 		DiscussionViewHolder holder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.discusion_list_item2, null);
+			convertView = LayoutInflater.from(context).inflate(R.layout.discusion_list_item2, parent, false);
 			
 			holder = new DiscussionViewHolder();
 			holder.bodyLayout = (LinearLayout) convertView.findViewById(R.id.body_layout);
@@ -73,6 +91,16 @@
 			holder.num1View = (TextView) convertView.findViewById(R.id.tv_num1);
 			holder.num2View = (TextView) convertView.findViewById(R.id.tv_num2);
 			
+			// rows are recycled only into rows of the same type, so the unused half is hidden once here
+			if (isTopItem) {
+				holder.bodyLayout.setVisibility(View.GONE);
+				holder.topLayout.setVisibility(View.VISIBLE);
+			}
+			else {
+				holder.bodyLayout.setVisibility(View.VISIBLE);
+				holder.topLayout.setVisibility(View.GONE);
+			}
+			
 			convertView.setTag(holder);
 		} 
 		else {
@@ -82,48 +110,50 @@
 		holder.essenceIcon.setVisibility(View.GONE);
 		holder.essenceTopIcon.setVisibility(View.GONE);
 		
-		DiscussionModel discussion = (DiscussionModel) items.get(position);
-		
-		if (discussion.isTop()) {
-			holder.bodyLayout.setVisibility(View.GONE);
-			holder.topLayout.setVisibility(View.VISIBLE);
-			if (discussion.getEssence().equals("1")) {
-				holder.essenceTopIcon.setVisibility(View.VISIBLE);
-			}
-			
-			CommonUtils.setTextOrDefault(holder.topTitleView, discussion.getTitle(), "");
-			
-			holder.topLayout.setTag(position);
-			holder.topLayout.setOnClickListener(new TopItemClickListener(this, position));
+		if (isTopItem) {
+			bindTopItem(holder, discussion, position);
 		} 
 		else {
-			holder.bodyLayout.setVisibility(View.VISIBLE);
-			holder.topLayout.setVisibility(View.GONE);
-			
-			if (discussion.getEssence().equals("1")) {
-				holder.essenceIcon.setVisibility(View.VISIBLE);
-			}
-			
-			CommonUtils.setTextOrDefault(holder.num1View, discussion.getCommentCount() + "", "");
-			CommonUtils.setTextOrDefault(holder.num2View, discussion.getViewCount(), "");
-			CommonUtils.setTextOrDefault(holder.titleView, discussion.getTitle(), "");
-			
-			String uiTimeStr = DateUtils.formatTime(DateUtils.now(), discussion.getCreateTime());
-			holder.timeView.setText(uiTimeStr);
-			
-			CommonUtils.setTextOrDefault(holder.usernameView, discussion.getUsername(), "");
-			
-			holder.descriptionView.setText(CommonUtils.parseExpressions(context, discussion.getDescription()));
-			
-			String ajustedUrl = ImageOptions.buildImageUrl(discussion.getImageUrl(), imageHeight, imageWidth, 2);
-			ImageLoader.getInstance().displayImage(ajustedUrl, holder.imageView, displayOptions);
-			
-			holder.bodyLayout.setTag(position);
-			holder.bodyLayout.setOnClickListener(new ItemClickListener(this, position));
-			CommonUtils.logDebug("", "");
+			bindBodyItem(holder, discussion, position);
 		}
 		
 		return convertView;
 	}
 
+	private void bindTopItem(DiscussionViewHolder holder, DiscussionModel discussion, int position) {
+		if (discussion.getEssence().equals("1")) {
+			holder.essenceTopIcon.setVisibility(View.VISIBLE);
+		}
+		
+		CommonUtils.setTextOrDefault(holder.topTitleView, discussion.getTitle(), "");
+		
+		holder.topLayout.setTag(position);
+		holder.topLayout.setOnClickListener(new TopItemClickListener(this, position));
+	}
+
+	@SuppressWarnings("deprecation")
+	private void bindBodyItem(DiscussionViewHolder holder, DiscussionModel discussion, int position) {
+		if (discussion.getEssence().equals("1")) {
+			holder.essenceIcon.setVisibility(View.VISIBLE);
+		}
+		
+		CommonUtils.setTextOrDefault(holder.num1View, discussion.getCommentCount() + "", "");
+		CommonUtils.setTextOrDefault(holder.num2View, discussion.getViewCount(), "");
+		CommonUtils.setTextOrDefault(holder.titleView, discussion.getTitle(), "");
+		
+		String uiTimeStr = DateUtils.formatTime(DateUtils.now(), discussion.getCreateTime());
+		holder.timeView.setText(uiTimeStr);
+		
+		CommonUtils.setTextOrDefault(holder.usernameView, discussion.getUsername(), "");
+		
+		holder.descriptionView.setText(CommonUtils.parseExpressions(context, discussion.getDescription()));
+		
+		String ajustedUrl = ImageOptions.buildImageUrl(discussion.getImageUrl(), imageHeight, imageWidth, 2);
+		ImageLoader.getInstance().displayImage(ajustedUrl, holder.imageView, displayOptions);
+		
+		holder.bodyLayout.setTag(position);
+		holder.bodyLayout.setOnClickListener(new ItemClickListener(this, position));
+		CommonUtils.logDebug("", "");
+	}
+
 }
